An update check result that arrives while no check listener is registered is lost: nothing is called, then or later. A screen that registers late, or clears its listener and sets another, never learns the outcome. Keep the latest undelivered result and hand it once to the next listener registered, on the same thread as usual. Callers that register first should see no difference.

When a check finishes, the handler callback reads the JSON from the message and calls onJsonResult only if mOwnCheckUpdateListener is non-null. Otherwise the string goes out of scope and nothing remembers it. setOnOwnCheckUpdateListener merely stores the reference, so a listener registered a moment too late has no way of finding out that an answer has already come. The class comment admits this by demanding that the listener be set before the response arrives, which is an awkward demand when the response time depends on the network.

I want the callback to put every result in a holding field first and then try to deliver it. Delivery needs both a held result and a listener; it clears the field before calling onJsonResult, so a result goes out once. Setting a non-null listener triggers another delivery attempt. The simpler route is to call the listener directly from the setter, but the handler's comment promises that the listener runs on the thread that created the object, and the setter may be called from elsewhere. Posting the attempt to the same handler keeps that promise. It also means the holding field is only touched on that one thread, so a result arriving during registration cannot slip between the two checks, and no lock is needed.

Take a message carrying {"version":2} with no listener set. Today the condition is false, and a listener set afterwards receives nothing. With the new behaviour the string is held, and the later registration leads to one onJsonResult call with {"version":2}. If the listener is already set when that message arrives, it is called immediately within the callback, just as now. An empty string, which probably stands for a failed fetch, is treated like any other result, because the test is for null and not for emptiness; a late listener should hear about that too.

If two results arrive with nobody registered, only the second is kept, since an older answer to an update check has little value. Passing null still unregisters and triggers no delivery, but a result that comes in after that now waits for the next listener, where it used to vanish. That is the one difference a caller could notice, so the comments have to say it, and the sentence in the class comment about dropping results must go. UpdateService registers itself as the listener and starts the check through the same object; as it probably registers first, it should only gain a posted attempt that finds nothing to deliver.

Tests should pin down late registration delivering exactly once, a second registration afterwards receiving nothing, the newer of two held results winning, and an empty result being delivered. One more should set the listener from a different thread and confirm that onJsonResult still runs on the handler's thread, and that the call does not happen inside the setter itself.

@@ -1,8 +1,8 @@
 /*
  * Runs a check-update request and forwards downloads to an injected IDownloader. checkNewVersion
  * fetches the JSON on a new background thread and posts it through a Handler, whose callback hands
- * it to the listener set by setOnOwnCheckUpdateListener. That listener must be set before the
- * response arrives, or the result is dropped.
+ * it to the listener set by setOnOwnCheckUpdateListener. If no listener is set when a result
+ * arrives, the latest such result is kept and handed to the next listener that is set.
  */
 package com.evnotia.utils;
 
@@ -61,14 +61,25 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            String json = (String) msg.obj;
-            if (mOwnCheckUpdateListener != null) {
-                mOwnCheckUpdateListener.onJsonResult(json);
-            }
+            mPendingJson = (String) msg.obj;
+            deliverPendingJson();
             return false;
         }
 
     });
+
+    // Latest result not yet given to a listener, or null. Only used on the handler's thread.
+    private String mPendingJson;
+
+    private void deliverPendingJson() {
+        OnOwnCheckUpdateListener listener = mOwnCheckUpdateListener;
+        if (listener == null || mPendingJson == null) {
+            return;
+        }
+        String json = mPendingJson;
+        mPendingJson = null;
+        listener.onJsonResult(json);
+    }
 
     /**
      * 开始下载App
@@ -86,8 +97,20 @@
     }
 
 
+    /**
+     * May be called before or after the result arrives. A result still waiting for a listener is
+     * delivered once, through the handler and not from within this call.
+     */
     public void setOnOwnCheckUpdateListener(OnOwnCheckUpdateListener onOwnCheckUpdateListener) {
         this.mOwnCheckUpdateListener = onOwnCheckUpdateListener;
+        if (onOwnCheckUpdateListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingJson();
+                }
+            });
+        }
     }
 
 
